The banner card always fills its slot by centre-cropping the image, so a banner whose proportions differ from the slot loses its edges, and with them any text or price printed there. Screens that use the card have no say in this. Let the code that owns a card choose to have the entire banner image visible, with empty margins where the proportions differ. The choice should also take effect on a banner that is already displayed, and must not disturb a card that is showing an ad. Cards for which nobody chooses must keep cropping as they do now.

The banner branch of bindBanner makes the image visible, hides the ad container and builds a Glide request from the banner's URL. That request always gets centerCrop, next to the default drawable for loading and for failure. Nothing a caller passes in affects the crop, so the only way to avoid losing the edges of an image is to supply artwork with exactly the proportions of the slot.

Some numbers make the loss concrete. Take an image view of 1000 by 500 pixels and a square banner of 800 by 800. Today the picture is scaled by 1.25 to 1000 by 1000, and 250 pixels go from the top and from the bottom, so half of the scaled picture is never seen. With the new choice turned on, it is scaled by 0.625 to 500 by 500 and sits in the middle with 250 pixels of margin on either side. An image of 1600 by 800 has the proportions of the slot, so it comes out at 1000 by 500 in both modes.

I want this as a property of the card and not as another argument to bindBanner. The card slide panel calls bindBanner with a banner, a context and either ad info or null, and those calls should go on compiling and doing what they do. How an image sits in its slot is also a decision about the card and not about one banner, so it makes sense to set it once and have later binds respect it. A boolean setter that defaults to false gives exactly that, and the default leads to the same centerCrop call as now.

Switching the Glide transformation from centerCrop to fitCenter is not sufficient alone. Glide then delivers a bitmap that fits within the view, but the ImageView still draws it with its own scale type, which comes from the inflated layout. If that is a cropping or stretching type, the small bitmap is enlarged again and the edges are lost or distorted after all. So the setter also puts the view on FIT_CENTER. To make the choice reversible I read the scale type right after the view is found in the constructor and restore that value when the choice is turned off. Hard-coding a value to go back to would be a guess about the layout, and there are two layouts depending on the API level.

The choice should also work on a card that already shows a banner, because the owner may decide after binding. Changing only the scale type would not help there: the bitmap in the view has already been cropped by Glide, and its edges are gone. The image has to be requested again. For that the card remembers the banner and the context from the last banner bind, and the request moves into a private method used by both the bind and the setter. I keep the context that was passed in, and not the view's own, because Glide ties a request to the lifecycle of the context it gets and the two may differ.

The ad branch needs care. After an ad is bound, the remembered banner is stale, and reloading it would fetch a picture for a view that is GONE. So the ad branch clears both remembered values, and the setter only reloads when a banner is remembered. On an ad card the setter therefore just records the choice and adjusts the hidden view, and the next banner bind picks it up. The same holds for a card that has not been bound yet. The ad view and its rendering are not touched.

Setting the value the card already has returns at once, so an owner that sets it on every pass does not trigger repeated loads. When the value does change on a displayed banner, the default drawable can appear briefly while the new request runs, which seems acceptable for a rare switch. In the whole-image mode that drawable is drawn with FIT_CENTER too, so it may also have margins. Whatever lies behind the image shows in those margins, and I leave its colour to the layout.

One limit remains: a reload uses the context of the last bind, so calling the setter after that context's activity is destroyed would probably make Glide throw, just as binding with such a context would. The setter's contract is ordinary UI use while the card is alive, and I do not add special handling.

Tests should pin down that an untouched card keeps the layout's scale type and the centre crop, and that turning the choice on gives FIT_CENTER while turning it off restores the earlier type. They should also check that changing it on a displayed banner starts one new load of the same URL, that repeating the same value starts none, and that changing it after an ad bind starts none and leaves the ad container visible.

@@ -31,6 +31,19 @@
 
     private RelativeLayout adContainer;
 
+    /**
+     * Scale type the inflated layout gave the image, restored when cropping is switched back on.
+     */
+    private ImageView.ScaleType layoutScaleType;
+
+    private boolean showWholeBanner;
+
+    /**
+     * Arguments of the last banner bind, or null while the card is unbound or shows an ad.
+     */
+    private BannerSerBean shownBanner;
+    private Context shownContext;
+
 
     public CardItemView(Context context) {
         this(context,null);
@@ -49,8 +62,25 @@
             inflate(context, R.layout.item_banner_home_v19, this);
         }
         bannerImage = (ImageView) findViewById(R.id.iv_banner);
+        layoutScaleType = bannerImage.getScaleType();
         adContainer = findViewById(R.id.rlExpressAd);
 
+    }
+
+    /**
+     * Chooses between showing the entire banner image, with margins where its proportions differ
+     * from the card, and cropping it to fill the card, which is the default. A banner that is
+     * already shown is loaded again; an ad is left alone and the choice applies to later banners.
+     */
+    public void setShowWholeBanner(boolean showWholeBanner) {
+        if (this.showWholeBanner == showWholeBanner) {
+            return;
+        }
+        this.showWholeBanner = showWholeBanner;
+        bannerImage.setScaleType(showWholeBanner ? ImageView.ScaleType.FIT_CENTER : layoutScaleType);
+        if (shownBanner != null) {
+            loadShownBanner();
+        }
     }
 
     /**
@@ -62,6 +92,8 @@
             // The cast requires the info to be an express ad; other native ad types throw
             // ClassCastException here.
             ADSuyiNativeExpressAdInfo adSuyiNativeExpressAdInfo = (ADSuyiNativeExpressAdInfo) info;
+            shownBanner = null;
+            shownContext = null;
             bannerImage.setVisibility(GONE);
             adContainer.setVisibility(VISIBLE);
             //获取广告View
@@ -74,15 +106,24 @@
         } else {
             bannerImage.setVisibility(VISIBLE);
             adContainer.setVisibility(GONE);
-            // Glide shows the default banner while loading and on failure, and center-crops the
-            // image into the view.
-            DrawableTypeRequest<String> load = Glide.with(context).load(banner.getImageItem().getUrl());
-            load.placeholder(R.drawable.banner_default);
-            load.error(R.drawable.banner_default);
-            load.centerCrop();
-            load.into(bannerImage);
-
+            shownBanner = banner;
+            shownContext = context;
+            loadShownBanner();
         }
 
     }
+
+    private void loadShownBanner() {
+        // Glide shows the default banner while loading and on failure, and fits or center-crops
+        // the image into the view.
+        DrawableTypeRequest<String> load = Glide.with(shownContext).load(shownBanner.getImageItem().getUrl());
+        load.placeholder(R.drawable.banner_default);
+        load.error(R.drawable.banner_default);
+        if (showWholeBanner) {
+            load.fitCenter();
+        } else {
+            load.centerCrop();
+        }
+        load.into(bannerImage);
+    }
 }
